Every unsupported entry point of the mailish authenticator factory fails with the same message: "Mailish accounts can't be used in social binding". That wording fits only the account path, where an existing account is bound. It misleads when the default, intent or native path is hit by mistake, because no binding is involved there. The person reading the crash is pointed at the wrong cause.

Each failure should say which entry point was requested and which ones mailish authentication does support. The account path keeps its current message, and the exception type stays the same.

The factory builds authenticators for mail-provider logins. Only three of its create methods do anything: the login hint, deep link and domik methods. Each wraps a mailish auth action and hands it to createAuthenticator. The other four, createDefaultAuthenticator, createIntentAuthenticator, createAccountAuthenticator and createNativeAuthenticator, each throw an IllegalStateException with the same literal text, "Mailish accounts can't be used in social binding".

That text describes one specific situation: trying to bind a social or mail provider to an existing account. Of the four throwing methods, only createAccountAuthenticator plausibly corresponds to that. The account flow is most likely what the binding screens reach, since the superclass is deliberately given a null account here. The other three have nothing to do with binding. The default path is whatever the generic dispatcher falls back to. The intent path is an activity-result style entry. The native path is the one taken when forceNative is set. If any of them is reached, the real mistake is that a caller routed a mailish configuration into a path this factory never supports. The message tells them instead that they tried to bind an account, which they did not.

The comment above createDefaultAuthenticator already states the real rule: mailish flows must go through the three supported create methods. The exception text does not carry that rule to the person reading a stack trace. The cause of the bug is simply a copied message that was right for one method and wrong for the other three.

I want each unsupported path to name itself and to list the supported entry points: login hint, deep link and domik. The account path keeps its exact message, because there the binding wording is accurate. Leaving it alone also means nothing that matches on that text changes. The exception type stays IllegalStateException everywhere, so any catch blocks keep working.

Rather than writing three near-identical string literals, I add one small private helper. It takes the entry point name and returns the IllegalStateException, and each method throws what it returns. Returning the exception instead of throwing inside the helper matters. The @NonNull methods then still end in a visible throw statement, so the compiler sees that they never complete normally and no dummy return is needed. I considered one message mentioning all four paths at once, but that would still leave the reader guessing which one was hit. Naming the caller's own entry point is the whole point of the fix.

For the intent path I include the intent's action in the entry point description, using Intent.getAction(). I do not use the whole intent. The action is enough to tell an activity result apart from a deep link that was wrongly routed to createIntentAuthenticator. The full intent could carry data URIs or extras I would rather not put into an exception message. A null action just prints as "null", which is acceptable in a diagnostic and cannot throw.

Take two calls as examples. Today, calling createNativeAuthenticator throws IllegalStateException("Mailish accounts can't be used in social binding"). Afterwards it throws "Mailish authentication doesn't support the native entry point; only login hint, deep link and domik are supported". Today, createIntentAuthenticator with an intent whose action is android.intent.action.VIEW gives the same binding message. Afterwards it gives "Mailish authentication doesn't support the intent (action android.intent.action.VIEW) entry point; only login hint, deep link and domik are supported". createAccountAuthenticator still throws the binding message, character for character.

Two comments need mending. The comment above createDefaultAuthenticator says the four unsupported requests all end in this same exception. After the change that is false, so I reword it: three requests name their entry point, and the account request reports the binding case. The header comment of the file says the default, intent, account and native ones throw IllegalStateException. That stays true, but I extend it to say how the messages differ, so it does not suggest a single shared text. The class-level Javadoc, the supported methods and createAuthenticator are untouched.

Edge cases are few. The helper reads no state, so it behaves the same whether account, arguments or properties are null. It does not touch processComponent, so a failing path still never reaches into the component. String concatenation with a null action is safe. No supported path changes: the login hint, deep link and domik methods still build the same MailishAuthenticator from the same collaborators.

A test should call each of the four unsupported methods on a factory built with arbitrary configuration. It should assert that each throws IllegalStateException. It should check that createAccountAuthenticator's message is exactly "Mailish accounts can't be used in social binding". It should check that the default and native messages contain their entry point name and the list of supported entry points. For the intent case it should pass an intent with a known action and assert that the action appears in the message, and also try an intent without an action to confirm the message is still produced.

@@ -1,7 +1,8 @@
 /*
  * Builds MailishAuthenticator instances for mail-provider logins. Only the login hint, deep link
  * and domik entry points are supported; the default, intent, account and native ones throw
- * IllegalStateException. Supported calls wrap either a fixed BasicMailishAuthAction or a
+ * IllegalStateException. The account one reports that mailish accounts can't be bound, the others
+ * name the unsupported entry point. Supported calls wrap either a fixed BasicMailishAuthAction or a
  * DeepLinkMailishAuthAction around the intent and pass it to createAuthenticator. That method
  * combines the action with collaborators from the process-wide component and with the stored
  * properties, arguments and account.
@@ -63,9 +64,10 @@
     @Override
     @NonNull
     public final Authenticator createDefaultAuthenticator() {
-        // The default, intent, account and native requests all end in this same exception, so
-        // mailish flows must go through the three supported create methods.
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        // The default, intent and native requests name their entry point in the exception, and the
+        // account request reports the binding case, so mailish flows must go through the three
+        // supported create methods.
+        throw unsupportedEntryPoint("default");
     }
 
     @Override
@@ -79,7 +81,7 @@
     @Override
     @NonNull
     public final Authenticator createIntentAuthenticator(@NonNull final Intent intent) {
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        throw unsupportedEntryPoint("intent (action " + intent.getAction() + ")");
     }
 
     @Override
@@ -97,7 +99,7 @@
     @Override
     @NonNull
     public final Authenticator createNativeAuthenticator() {
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        throw unsupportedEntryPoint("native");
     }
 
     @Override
@@ -124,4 +126,18 @@
                 request, hashEncoder, clientChooser, socialReporter, account_, loginProperties, configuration, args
         );
     }
+
+    /**
+     * Builds the failure for an entry point mailish authentication never supports. The exception is
+     * returned rather than thrown so that callers end in an explicit throw statement.
+     *
+     * @param entryPoint human-readable name of the requested entry point
+     */
+    @NonNull
+    private static IllegalStateException unsupportedEntryPoint(@NonNull final String entryPoint) {
+        return new IllegalStateException(
+                "Mailish authentication doesn't support the " + entryPoint
+                        + " entry point; only login hint, deep link and domik are supported"
+        );
+    }
 }
